The create and modify volume wizards share one base, and it always builds the same five steps. A wizard built on it that has no use for volume nicknames still has to show the nicknames page. We want such a wizard to be able to say that it goes without that page, and get a working wizard with the other four steps in their usual order. Asking that wizard for its nicknames step should then give null. Wizards that say nothing must keep all five steps exactly as today, including the create and modify wizards we already have.

The base wizard registers its steps by class name in a fixed order. The nicknames step goes in right after the segment pool, characteristics and properties steps and right before the verification step, with no condition around it. Later the same step is looked up through `getCrModDefineVolNicknamesStep`, is handed its bean from the panel model and is initialised, again unconditionally. So every wizard that extends this class has the nicknames page, whether it has a purpose there or not.

That is the gap I want to close. A subclass can wrap `create`, and both `CreateVolumeWizard` and `ModifyVolumeWizard` do so by calling `super.create()`, but by the time that call returns the step has been registered and initialised. Taking a step out afterwards would depend on the wizard container supporting removal, which I would have to check, and it would waste the initialisation. The decision belongs before the step is added.

I make it a protected method, `includesNicknamesStep`, that answers true unless a subclass overrides it. The base asks it wherever the nicknames step is concerned: when adding, when initialising and when somebody fetches the step. The existing wizards do not override it, so they keep five steps in the same order, with the same bean set on each and the same `initialize` calls.

I considered a more general hook that takes a step's class name and decides for any of the five. It looks flexible, but a subclass would have to compare against the fully qualified strings, and the header comment already warns that those strings live in two places. It would also suggest that any step can go. The segment pool step chooses where the volumes live and the verification step closes the wizard, so leaving either out probably makes no sense. A nickname is the one thing here that reads as optional, and one narrow question says exactly that.

A flag with a setter was the other candidate. It would add state to the page and raise the question of what happens when someone flips it after the wizard is built. A method has no such moment, provided its answer does not change. I state that requirement in its comment: the method is asked more than once, and a subclass that said false while steps are added and true while they are initialised would send the lookup after a step that was never registered.

The getter needs care of its own. It passes the class name to `findStep` and casts the result. What `findStep` does with a name that was never registered is not something I want to rely on; it may return null or it may throw. So the getter answers null itself when the step is left out, before any lookup. That gives code dealing with such a wizard one defined result, and the getter's comment says so. For a wizard that keeps the step, the lookup and the cast are the same as before.

Take a wizard that does not override the method. Under the present lines the steps sit at indexes 0 to 4: segment pool, characteristics, properties, nicknames, verification. Under the new lines `includesNicknamesStep` returns true, the same `addStep` call runs in the same position, and the indexes are identical. The getter falls through to `findStep` with the same string.

Now take a subclass whose override returns false. Today there is nothing to override, so it gets the nicknames page at index 3 and verification at index 4. With the new lines the `addStep` call for nicknames is skipped, verification moves up to index 3, the block that sets the nicknames bean and calls `initialize` is skipped as well, and `getCrModDefineVolNicknamesStep` returns null. The shift in index only matters to code that picks steps by number. The segment pool step stays at index 0, so a wizard that opens on its first step is not disturbed.

Skipping the initialisation is as necessary as skipping the registration. If only `addStep` were conditional, the initialising code would call `setCrModDefineVolNicknamesStepBean` on the null that the getter now returns, and the build would fail with a `NullPointerException`. That is why both places ask the same question.

The nicknames bean in the model is not touched. The model is shared by the steps through their beans, so when the page is absent its bean simply keeps whatever values the model gave it. The verification step probably still shows nicknames from that model, and whoever writes the first such subclass has to check that those values are acceptable for it. The same goes for the other steps: if one of them fetches the nicknames step directly, it must cope with null in a wizard that leaves it out. No present wizard is in that position, and I put a reminder into the method's comment.

Some comments stop being true and have to follow. The header says that five steps are registered and that each gets its bean, which now holds only for the steps a wizard includes, and the description of `create` promises all of the steps. I reword both so that they name the one step that can be absent, and keep the warning about renaming a class in two places, because the strings are still repeated.

A test should pin down both answers. With a subclass that leaves the method alone, all five getters return a step after `create` and verification comes fifth. With one that returns false, `create` completes, the nicknames getter returns null, the other four getters return their steps, and verification comes fourth, directly after properties. It is also worth asserting that the nicknames getter returns null on such a wizard before `create` has run, since the answer does not depend on the wizard having been built.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the create and modify volume wizards. `create` builds the wizard in a fixed
- * order: it initialises the wizard, registers five steps by class name, then gives each step its
- * bean from the `CrModModel` and initialises it. Each step getter looks the step up by the same
- * fully qualified name used in `addSteps`, so a renamed class must be changed in both places. The
- * model held in `m_model` is shared by all steps through their beans.
+ * order: it initialises the wizard, registers its steps by class name, then gives each registered
+ * step its bean from the `CrModModel` and initialises it. There are five steps, of which a subclass
+ * can leave out the nicknames step by overriding `includesNicknamesStep`. Each step getter looks the
+ * step up by the same fully qualified name used in `addSteps`, so a renamed class must be changed in
+ * both places. The model held in `m_model` is shared by all steps through their beans.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -34,10 +35,17 @@
   }
 
   /**
-   * @return the CrModDefineVolNicknamesStep
+   * @return the CrModDefineVolNicknamesStep, or null if this wizard leaves that step out
+   * @see #includesNicknamesStep()
    */
   public CrModDefineVolNicknamesStep getCrModDefineVolNicknamesStep()
   {
+    // A step that was left out was never registered, so it is not looked up at all.
+    if( !this.includesNicknamesStep() )
+    {
+      return null;
+    }
+
     return (CrModDefineVolNicknamesStep)
     this.findStep( "com.ibm.storage.console.ess.cfg.openvolumes.CrModDefineVolNicknamesStep" );
   }
@@ -74,6 +82,26 @@
   public CrModVerificationStep getCrModVerificationStep()
   {
     return (CrModVerificationStep)this.findStep( "com.ibm.storage.console.ess.cfg.openvolumes.CrModVerificationStep" );
+  }
+
+  /**
+   * Tells whether this wizard has the step in which the volume nicknames are defined.
+   * A subclass that has no use for nicknames overrides this method to return false. The
+   * wizard is then built from the other four steps, in their usual order, and
+   * getCrModDefineVolNicknamesStep(  ) returns null.
+   *
+   * The method is asked several times, while the steps are added, while they are initialized
+   * and whenever the step is fetched. An override must therefore always give the same answer
+   * for the same wizard.
+   *
+   * The nicknames bean of the model is left as it is when the step is left out. The subclass
+   * has to make sure that its values suit the remaining steps.
+   *
+   * @return true if the nicknames step is part of the wizard, which is the default
+   */
+  protected boolean includesNicknamesStep()
+  {
+    return true;
   }
 
 
@@ -82,7 +110,8 @@
    *************************************************************************************************/
 
   /**
-   * Creates the wizard with all of its steps.
+   * Creates the wizard with the steps it includes. The nicknames step is present only if
+   * includesNicknamesStep(  ) returns true, the other four steps are always present.
    *
    *@return    the wizard
    */
@@ -122,7 +151,13 @@
     this.addStep( "com.ibm.storage.console.ess.cfg.openvolumes.CrModSelectSegPoolStep" );
     this.addStep( "com.ibm.storage.console.ess.cfg.openvolumes.CrModDefineVolCharacteristicsStep" );
     this.addStep( "com.ibm.storage.console.ess.cfg.openvolumes.CrModDefineVolPropsStep" );
-    this.addStep( "com.ibm.storage.console.ess.cfg.openvolumes.CrModDefineVolNicknamesStep" );
+
+    // Without the nicknames step, the verification step directly follows the properties step.
+    if( this.includesNicknamesStep() )
+    {
+      this.addStep( "com.ibm.storage.console.ess.cfg.openvolumes.CrModDefineVolNicknamesStep" );
+    }
+
     this.addStep( "com.ibm.storage.console.ess.cfg.openvolumes.CrModVerificationStep" );
 
     LogUtilities.logExit( this, "addSteps(  )", "");
@@ -156,11 +191,15 @@
 
     this.getCrModDefineVolPropsStep().initialize();
 
-    // Initialize the DefineVolNicknames step
-    this.getCrModDefineVolNicknamesStep().setCrModDefineVolNicknamesStepBean(
-                                                                             getCrModPanelModel().getCrModDefineVolNicknamesStepBean());
-
-    this.getCrModDefineVolNicknamesStep().initialize();
+    // Initialize the DefineVolNicknames step, unless the wizard leaves it out. The getter
+    // returns null in that case.
+    if( this.includesNicknamesStep() )
+    {
+      this.getCrModDefineVolNicknamesStep().setCrModDefineVolNicknamesStepBean(
+                                                                               getCrModPanelModel().getCrModDefineVolNicknamesStepBean());
+
+      this.getCrModDefineVolNicknamesStep().initialize();
+    }
 
     // Initialize the Verification step
     this.getCrModVerificationStep().setCrModVerificationStepBean(
